When two configs are merged, the combined resolution selector gets lost if the base config holds its own selector at a stronger priority than the overriding one. A read of the merged config then returns the base selector alone, and whatever only the overriding selector asked for is silently ignored. Reads should return a combined selector in that case too, with the stronger base settings winning where both sides set something. All other merges should behave as they do now.

The header promises that the resolution selector is combined and not overwritten. mergeOption does compute the combination, but it stores it with config2.getOptionPriority(option), the overriding config's priority. The bundle can hold an option at several priorities at once, and a plain read returns the strongest. If the base copy already has a selector at a stronger priority, the combined value sits beneath it and no ordinary read ever reaches it.

Take a base selector at REQUIRED that sets only a resolution strategy, and an overriding selector at OPTIONAL that adds only a resolution filter. Today the combination goes in at OPTIONAL, the base entry stays at REQUIRED, and a read returns the strategy without the filter. With the new code the REQUIRED entry holds both, so the read returns strategy and filter. With the priorities reversed, base at OPTIONAL and overriding at REQUIRED, the combination is already the strongest entry, so the extra step is skipped and the result is the same as today.

The simplest fix would be to store the existing combination at the base's priority. I don't want that, because it passes the overriding selector second to ResolutionSelectors.merge, and the second argument is probably the one that wins where both set the same part. A weaker config would then defeat a stronger base setting. So for the strongest entry I swap the arguments: the overriding selector goes first and the stronger one second. What a read returns today is kept, and the overriding selector only fills gaps. That per-part precedence in merge still has to be checked, since the swap rests on it.

I keep the present insertion as it is and look at the bundle afterwards. If bundle.getOptionPriority(option) differs from the priority just used, something stronger is hiding the new value. This needs no ordering of priorities of my own, and it leaves the insertion's handling of two selectors at the same priority alone, including any conflict the library raises there.

Replacing the strongest entry takes some care. Inserting a different value over an existing REQUIRED one is probably rejected by the library as a conflict, so a second insertOption alone won't do. The helper takes a snapshot through OptionsBundle.from, removes the option and puts each priority back, changing only the strongest value. Removing without restoring would lose the weaker entries, which can still be looked up by priority. The snapshot also keeps the loop from walking a set that is being changed. When the base config is absent, the bundle starts empty in mergeConfigs, so the new branch isn't taken.

The header needs a sentence on the stronger base, and mergeConfigs deserves a description of whose settings win, since its callers depend on that. Tests should cover the REQUIRED over OPTIONAL example, the reversed priorities, and a part set differently on both sides, where the stronger base must win. One more should give the base selectors at both REQUIRED and OPTIONAL and check that the OPTIONAL entry still holds the combination stored there today. The inputs should also come through unchanged, as only the bundle is written to.

@@ -2,7 +2,8 @@
  * Merges two CameraX configs into one read-only OptionsBundle. The second argument is copied as
  * the base, and every option of the first argument is then inserted over it with the first
  * argument's priority. The resolution selector option is the one exception: it is not overwritten
- * but combined through ResolutionSelectors.merge.
+ * but combined through ResolutionSelectors.merge. If the base holds its selector at a stronger
+ * priority, that entry is combined as well, so that a read never misses the first argument's part.
  */
 package app.cloud;
 
@@ -25,6 +26,13 @@
         return optionPriority == optionPriority3 && optionPriority2 == optionPriority3;
     }
 
+    /**
+     * Merges config over the base config2. Neither argument is changed.
+     *
+     * <p>Reading the resolution selector from the result gives a combination of both selectors. The
+     * settings of config win, unless config2 holds its selector at a stronger priority. In that
+     * case the settings of config2 win and config only fills in what they leave open.
+     */
     public static Config mergeConfigs(Config config, Config config2) {
         // Both null gives the empty bundle. When only config is null, the result is just a copy of
         // config2.
@@ -51,7 +59,27 @@
         ResolutionSelector resolutionSelector = (ResolutionSelector) config2.retrieveOption(option, null);
         ResolutionSelector resolutionSelector2 = config != null ? (ResolutionSelector) config.retrieveOption(option, null) : null;
         // The base selector is null when the base config is absent or lacks the option. The merged
-        // selector keeps the overriding config's priority.
-        bundle.insertOption(option, config2.getOptionPriority(option), ResolutionSelectors.merge(resolutionSelector2, resolutionSelector));
+        // selector is stored at the overriding config's priority.
+        Config.OptionPriority priority = config2.getOptionPriority(option);
+        bundle.insertOption(option, priority, ResolutionSelectors.merge(resolutionSelector2, resolutionSelector));
+        if (bundle.getOptionPriority(option) != priority) {
+            // A stronger base entry hides the value just inserted. Combine that entry too, this time
+            // with the arguments swapped so that the stronger settings win.
+            ResolutionSelector strongestSelector = (ResolutionSelector) bundle.retrieveOption(option);
+            replaceStrongestValue(bundle, option, ResolutionSelectors.merge(resolutionSelector, strongestSelector));
+        }
+    }
+
+    /**
+     * Replaces the value an option has at its strongest priority and keeps its weaker entries. The
+     * option is removed first, because inserting over a REQUIRED value can count as a conflict.
+     */
+    private static void replaceStrongestValue(MutableOptionsBundle bundle, Config.Option option, Object value) {
+        Config previous = OptionsBundle.from(bundle);
+        Config.OptionPriority strongest = previous.getOptionPriority(option);
+        bundle.removeOption(option);
+        for (Config.OptionPriority priority : previous.getPriorities(option)) {
+            bundle.insertOption(option, priority, priority == strongest ? value : previous.retrieveOptionWithPriority(option, priority));
+        }
     }
 }
